Picture messages in the chat list are only held to a maximum width. A long screenshot that is narrow enough, or that is still tall after being scaled to that width, produces a row many screens high, and readers must scroll past it to reach the next message. Let the screen that owns the list choose a maximum picture height in pixels. Taller pictures should shrink to it with their proportions kept, and a limit chosen while the list is showing should take effect right away. Screens that choose no limit must look exactly as they do today.

The size of a picture row is decided entirely by the two assignments to lp.width and lp.height. Both ask the same question, whether getImgW() is greater than maxW, which comes from the x480 dimension. If it is, the width becomes maxW and the height follows in proportion. If it is not, both values are taken from the message as they stand. Nothing ever examines the resulting height, so the height of a row is whatever the sender's picture happens to give.

Take maxW as 480. A 720×4800 screenshot is wider than the bound, so it comes out as 480×3200. A 400×4000 one is within the bound and stays 400×4000. Either is taller than many phone screens, and a couple of them in a row push the conversation out of reach. The width rule does its own job properly; what is missing is a second bound on the other axis.

I want that bound to be an option set by the host, with a starting value that means no limit. SystemMessageActivity builds this adapter from just its list, and a fixed cap would silently change how its pictures look. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen pick the value later, for instance once it knows how much room the list has. So the adapter gets a mMaxImgHeight field starting at 0 and a setMaxImgHeight method taking pixels, the same unit the layout params use.

The height check belongs after the width rule, working on its result and not on the raw picture size. A 960×640 picture under a limit of 400 is already down to 480×320 once the width is handled, and it should not shrink again because its original height was above 400. With a limit of 640, the 720×4800 screenshot first becomes 480×3200, then 480 * 640 / 3200 gives 96, so it ends at 96×640. The 400×4000 one ends at 64×640. A 300×200 picture stays 300×200. With the limit at 0 the second step is skipped and the numbers are exactly the present ones.

The alternative is to clamp only lp.height and leave the width. That is shorter, but the view would then have a different shape from the picture, and the result would be either cropped or surrounded by empty space depending on the scale type. A narrow, complete thumbnail seems the better choice, since m_iv_chat_img is registered for child clicks and the host probably opens the full picture from there.

Integer arithmetic needs some care. A 4×6000 strip under a limit of 640 gives 4 * 640 / 6000, which truncates to 0 and would make the picture vanish, so a positive width is kept at 1 or more. A width of 0 or below is not a real measurement, so I leave it untouched and only bound the height. The new division is safe, because it is reached only when the height is greater than a positive limit.

Rows that are already bound keep their old layout params until they are bound again, so the setter has to call notifyDataSetChanged for a limit chosen while the list is showing. It returns early when the value does not change, which spares a pointless rebind. Negative input is treated as 0, so that there is just one way of having no limit. The sizing comment says that narrower pictures keep their own size, which will hold only for the width step, so it has to be reworded, and the class header should mention the option.

Tests should pin down the layout params for a tall picture with and without a limit, one whose height fits only after the width step, and the thin strip that must keep a width of 1. One more should change the limit on a populated list and check that its picture rows are resized, and that going back to 0 restores the earlier sizes.

@@ -3,7 +3,8 @@
  * (user). convert sets the time or a failure label and loads the avatar. It then fills the row
  * through setImg for content type 1 or through setText otherwise, and registers the child click
  * ids that the host handles through the adapter's child-click listener. Rows are recycled, so
- * setText hides the image view, and setImg hides the text view when it has a URL.
+ * setText hides the image view, and setImg hides the text view when it has a URL. Images are
+ * limited in width, and also in height once the host has called setMaxImgHeight.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
@@ -39,10 +40,28 @@
   private static final int SystemSender = 0;
   private static final int UserSender = 1;
 
+  // Largest height of a chat image in pixels; 0 means that only the width is limited.
+  private int mMaxImgHeight = 0;
+
   public ChatAdapter(List<ChatBean.ResponseBean.ListBean> list) {
     super(list);
     addItemType(SystemSender, R.layout.item_chat_system);
     addItemType(UserSender, R.layout.item_chat_user);
+  }
+
+  /**
+   * Limits the height of chat images. Taller images are scaled down with their aspect ratio kept.
+   * Rows that are already showing are bound again when the limit changes.
+   *
+   * @param maxImgHeight the largest height in pixels; 0 or less removes the limit
+   */
+  public void setMaxImgHeight(int maxImgHeight) {
+    int newMax = Math.max(0, maxImgHeight);
+    if (newMax == mMaxImgHeight) {
+      return;
+    }
+    mMaxImgHeight = newMax;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,12 +106,23 @@
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
     //设置限制宽高
     int maxW = (int) mContext.getResources().getDimension(R.dimen.x480);
-    // Images wider than the x480 dimension are scaled down to that width, keeping the aspect ratio
-    // with integer arithmetic; narrower images keep their own size. For example, with maxW 480 a
-    // 960×640 image becomes 480×320, while a 300×200 image stays 300×200. A width of 0 never
-    // exceeds maxW, so the division is not reached.
-    lp.width = item.getImgW() > maxW ? maxW : item.getImgW();
-    lp.height = item.getImgW() > maxW ? maxW * item.getImgH() / item.getImgW() : item.getImgH();
+    // Width first: images wider than the x480 dimension are scaled down to that width, keeping the
+    // aspect ratio with integer arithmetic; narrower images pass this step unchanged. For example,
+    // with maxW 480 a 960×640 image becomes 480×320, while a 300×200 image stays 300×200. A width
+    // of 0 never exceeds maxW, so the division is not reached.
+    int width = item.getImgW() > maxW ? maxW : item.getImgW();
+    int height = item.getImgW() > maxW ? maxW * item.getImgH() / item.getImgW() : item.getImgH();
+    // Then the height, if the host has set a limit. For example, with a limit of 600 a result of
+    // 480×1200 becomes 240×600.
+    if (mMaxImgHeight > 0 && height > mMaxImgHeight) {
+      // A very thin image keeps a width of at least 1, so that rounding does not hide it.
+      if (width > 0) {
+        width = Math.max(1, width * mMaxImgHeight / height);
+      }
+      height = mMaxImgHeight;
+    }
+    lp.width = width;
+    lp.height = height;
     ivImg.setLayoutParams(lp);
     Glide.with(mContext)
         .load(item.getImgUrl())
